The text tool only handles one line. If several lines are pasted in, the image still comes out one line tall. The line breaks are passed straight to the text drawing call, which does not break lines, so everything runs together in a single row. The field also does not invite typing a new line. I want the screen to accept multi-line text and produce an image with each line on its own row, shorter lines centred against the longest, and the image sized to fit all rows. Trailing line breaks should not add empty space at the bottom. Text made only of line breaks should count as empty and return no "text_path". Single-line text must render exactly as it does today.

Today `writeTextImage` treats the whole typed string as one run. It measures it with `paint.measureText(text)`, sizes the bitmap to that width plus 8, and sets the height to `ceil(descent - ascent) + 8`, which is one line of the font. It then makes a single `drawText` call with the baseline at `2f - metrics.ascent`. `Canvas.drawText` does no line breaking. Any `\n` in the string is just another character in the run, measured and drawn in place, so pasted or typed multi-line text collapses into one row. The onClick handler passes the raw `getText().toString()` through, so nothing upstream splits it either.

The input side matters too. Whether the field takes a return key depends on its input type, and the layout probably declares a plain single-line text field. I don't want to replace whatever flags the layout sets, such as capitalisation. So I read `getInputType()` and OR in `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. `setInputType` also switches the view out of single-line mode when that flag is present. This needs an import of `android.text.InputType`, which is part of the platform the file already builds on.

For rendering, I split the text on `\r?\n` with a limit of -1, so empty lines in the middle survive as blank rows. I measure every line, keep the widths in an array, and track the widest. The line height is `descent - ascent + leading`, the font's own spacing. The bitmap height becomes `lineHeight * (lines.length - 1) + (descent - ascent)`, ceiled, plus the same 8 px margin. The last row needs no leading below it, so only the rows before it pay the full line height. Each line i is drawn at baseline `2f - metrics.ascent + i * lineHeight`. Its x is `2f + (widest - lineWidths[i]) / 2f`, which centres shorter lines inside the widest one. The widest line keeps x = 2 and the existing margin arithmetic for the shadow still holds.

I considered `StaticLayout`, which the platform offers for exactly this. It brings its own width and alignment rules, though, and would re-wrap long lines at some width I'd have to invent. The file already builds everything from `Paint` and `FontMetrics`, and splitting on explicit breaks keeps the existing tight-fit sizing. It also guarantees the single-line output stays pixel-identical. With no newline, `split` returns a one-element array. Then `widest` equals `measureText(text)`, the height formula reduces to `ceil(descent - ascent) + 8`, and the draw call uses x = 2 with the old baseline. The result is the same bitmap as before.

Trailing line breaks are the awkward case. A user who presses return after the last word would otherwise get an empty row of transparent space at the bottom of the sticker. Before the length check in onClick, I strip trailing `\r` and `\n` characters with `replaceAll("[\\r\\n]+$", "")`. I deliberately leave trailing spaces alone, because they are measured into the width today and I don't want to change single-line widths. One caller-visible effect follows. Text consisting only of line breaks now counts as empty and returns RESULT_OK without a "text_path" extra, just as an empty field already does. The comment there needs to say so. The caller in the edit screen requests code 444 and must already check for the missing extra, so this lands on a path it probably handles.

Take "Hi" as an example. Both before and after, it gives one row of width `ceil(measureText("Hi")) + 8` and height `ceil(descent - ascent) + 8`, drawn at x = 2. Now take "Hello\nA" at density 2, which gives a 96 px text size. Today the width covers "Hello", the newline and "A" as one run, and the bitmap is one line tall. With the new code the width is `ceil(measureText("Hello")) + 8`. The height is `ceil(lineHeight + descent - ascent) + 8`. "Hello" sits at x = 2, and "A" sits at `2 + (measureText("Hello") - measureText("A")) / 2` on the second baseline, one line height lower. "Hi\n\n" becomes "Hi" and renders exactly like the first example.

A leading newline, as in "\nHi", keeps its blank first row, since only trailing breaks are stripped. That seems right because the user put it there on purpose. A `\r\n` pair inside pasted text splits cleanly thanks to the optional `\r` in the pattern. A lone `\r` is rare from an EditText and is left as a character.

The comments need care. The file header should describe multi-line support and the trailing-break rule. The javadoc of `writeTextImage` should mention one row per line. The baseline comment should now talk about the first line and the centring. The margin comment stays true, because the 8 px is still added once to each dimension.

The Robolectric test in the sticker tests already builds this activity. A test there should type "Hi", click done, load the PNG from "text_path", and check its height is one line. Then it should type "Hi\nthere" and check that the height exceeds the single-line height while the width follows the wider "there". It should also check that "\n\n" yields no "text_path" extra and that "Hi\n" gives the same dimensions as "Hi".

@@ -2,7 +2,8 @@
  * Shows a text field and, on "done", finishes with RESULT_OK. If text was typed, it is first drawn
  * white with a black shadow into a tightly sized bitmap and saved as a PNG in the cache directory,
  * and that file's absolute path is returned as "text_path". The caller reads the path and loads
- * the image itself.
+ * the image itself. The field accepts several lines: each line is drawn on its own row, shorter
+ * lines are centred against the widest, and trailing line breaks are ignored.
  */
 package evsatia.photoeditor.armyphotosuit.cutpastephotosuit.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         final EditText textInput = (EditText) findViewById(R.id.text_input);
+        // Keep whatever input type the layout sets, but let the return key start a new line.
+        textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = textInput.getText().toString();
+                // Trailing line breaks would only add empty rows at the bottom of the image.
+                String text = textInput.getText().toString().replaceAll("[\\r\\n]+$", "");
                 Intent result = new Intent();
-                // Empty text, or a failed write, still returns RESULT_OK, but without a
-                // "text_path" extra, so the caller must check for it.
+                // Empty text (including text made only of line breaks), or a failed write, still
+                // returns RESULT_OK, but without a "text_path" extra, so the caller must check for it.
                 if (text.length() > 0) {
                     try {
                         result.putExtra("text_path", writeTextImage(text));
@@ -50,7 +55,10 @@
         });
     }
 
-    /** Draws the text into a bitmap just large enough for it and writes it as a PNG to the cache. */
+    /**
+     * Draws the text, one row per line, into a bitmap just large enough for it and writes it as a
+     * PNG to the cache.
+     */
     private String writeTextImage(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -58,14 +66,30 @@
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Canvas.drawText does not break lines, so each line gets its own baseline, one line
+        // height (ascent to descent plus the font's leading) below the previous one.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float[] lineWidths = new float[lines.length];
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
         // The 8 px margins on width and height leave room for the 2 px draw offset and the shadow,
         // which is offset 2 px with a 4 px blur.
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
+        int width = (int) Math.ceil(widest) + 8;
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1)
+                + metrics.descent - metrics.ascent) + 8;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The ascent is negative, so a baseline at 2 - ascent puts the top of the tallest glyph 2
-        // px below the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, 2f, 2f - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The ascent is negative, so a baseline at 2 - ascent puts the top of the tallest glyph of
+        // the first line 2 px below the bitmap's top edge. Shorter lines are centred against the
+        // widest one.
+        for (int i = 0; i < lines.length; i++) {
+            float x = 2f + (widest - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, 2f - metrics.ascent + i * lineHeight, paint);
+        }
         // The millisecond timestamp gives each saved text its own file instead of overwriting the
         // last one.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
